Listing a run's artifacts should skip an entry it cannot make sense of, but one oddly shaped entry currently breaks the whole call. If any artifact's "id", "name", "size_in_bytes" or "expired" holds a JSON object or array instead of a plain value, the listing throws, and the caller gets no artifacts at all. This contradicts the class's own promise that bad entries are dropped and other fields fall back to defaults. Wanted: such an id drops only that entry. Such a name, size or flag gets the usual default (empty string, 0, false). Everything else stays as today.

The listing parses the response body inside a try. That try only covers reaching the "artifacts" array: malformed JSON, a non-object root and a non-array value all end up as a Failure and then an empty list. The loop over entries runs after that try. Inside it, every field is read the same way: take `item.get(key)`, pass it to `JsonElementKt.getJsonPrimitive`, then ask the primitive for a long, a boolean or its content. `getJsonPrimitive` is a checked cast. When the element is a JsonObject or JsonArray, it throws, probably an IllegalArgumentException, instead of returning null. Nothing in the loop catches that, so the exception leaves `invokeSuspend`. The caller runs this through `withContext(Dispatchers.IO, ...)` and receives the exception in place of a list.

That clashes with what the code and its comments say they do. The header says each object entry with a numeric id becomes an ArtifactInfo, with defaults for the other fields, and every other entry is dropped. The inline comments say "abc" or null drop the entry, and that a missing or non-numeric size defaults to 0. The loop already avoids a cast on the entries themselves. It uses an `instanceof JsonObject` test, so a stray string in the array is skipped quietly. The same care is missing one level down, at the field values.

Take `{"artifacts":[{"id":1,"name":"a"},{"id":{"x":1}}]}`. Today the first entry is built, then `getJsonPrimitive` on `{"x":1}` throws, and the caller gets no list at all. With the fix it should get one ArtifactInfo with id 1, size 0, name "a" and expired false. A second case is a single entry `{"id":5,"name":["x"],"size_in_bytes":{"v":3},"expired":[true]}`. Today it throws at the name. With the fix it should give ArtifactInfo(5, 0, "", false): the id is usable and the other three fields fall back to their defaults.

I see three possible fixes. First, I could move the loop into the existing try. Then one bad entry would empty the whole result, which is the same all-or-nothing outcome in a quieter form. Second, I could wrap each entry in its own try/catch. That would also swallow an unrelated mistake in the constructor call, and it would drop an entry whose only flaw is a strange "expired" value, even though the contract says such a field just takes its default. Third, I can check the shape before casting, the way the loop already does for entries. I take the third. A small private static helper returns the element as a JsonPrimitive when it is one, and null otherwise. An absent key, where `get` returns null, also gives null, because `instanceof` is false for null. The call sites can then use a single null test, as they do now.

With the helper in place, the id condition becomes: item is non-null, the id primitive is non-null, and `getLongOrNull` on it is non-null. A missing id, an object id or an array id all fail the same test and drop the entry. The name, size and expired reads each take their primitive through the helper. When the helper gives null, they follow the same default path as a missing key: "", 0L and false.

JSON null needs care. JsonNull is itself a JsonPrimitive, so the helper passes it through. `getLongOrNull` on it still gives null, so a null id still drops the entry. `getContentOrNull` still gives null, so a null name still becomes "". `getBooleanOrNull` gives null, so expired stays false. String-encoded numbers are read exactly as before: id "12" still gives 12, because the primitive reaches `getLongOrNull` unchanged. Entries that are not objects are still skipped by the existing `instanceof` test. Order is kept, because entries are appended in array order as now. The missing or unparsable array path still returns `EmptyList.INSTANCE`.

The rest of the class stays as it is: `execute`, the request path, the RUN scope and the fact that HTTP errors propagate. So do the static `list`, `create` and `invoke`, and the caller's `withContext` line still compiles and still gets a `List<ArtifactInfo>`. The only difference a caller can see is that some responses which used to throw now return a list.

Several comments need updating. The id comment should say that objects and arrays also drop the entry. The name, size and expired comments should list those shapes among the cases that take the default. The file header should state that a field holding an object or array counts as absent, so it never aborts the listing. The helper gets a short comment explaining why the entry loop needs it even though the array lookup sits inside a try.

A test should feed a body with a good entry, an entry whose id is an object, and one whose id is an array. It should assert that only the good entry comes back and that no exception is thrown. A second test should give a numeric id with an array name, an object size and an array expired, and pin the defaults "", 0 and false. A third should keep the existing cases stable: id "12" gives 12, id "abc" and id null drop the entry, and a JSON null name gives "". That guards against the helper changing the primitive path.

@@ -2,9 +2,10 @@
  * Lists the artifacts of one workflow run. It GETs /repos/{repo}/actions/runs/{runId}/artifacts
  * through GitHubClient.execute in RUN scope, parses the body with GitHubClient's shared Json
  * instance and reads its "artifacts" array. Each object entry with a numeric id becomes an
- * ArtifactInfo, with defaults for the other fields, and every other entry is dropped. HTTP errors
- * from execute propagate, while parse failures only empty the result. The static list runs the
- * body directly on the caller's thread.
+ * ArtifactInfo, with defaults for the other fields, and every other entry is dropped. A field
+ * whose value is an object or array counts as absent, so a malformed entry never aborts the
+ * listing. HTTP errors from execute propagate, while parse failures only empty the result. The
+ * static list runs the body directly on the caller's thread.
  */
 package app.github;
 
@@ -90,38 +91,39 @@
                     item = null;
                 }
                 ArtifactInfo artifactInfo;
-                kotlinx.serialization.json.JsonElement idElement;
+                kotlinx.serialization.json.JsonPrimitive idPrimitive;
                 Long id;
                 // An entry is kept only if "id" is a primitive whose content parses as a long: id
-                // 12 or "12" both give 12, while "abc" or null drop the entry.
-                if (item != null && (idElement = (kotlinx.serialization.json.JsonElement) item.get("id")) != null && (id = kotlinx.serialization.json.JsonElementKt.getLongOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(idElement))) != null) {
+                // 12 or "12" both give 12, while "abc", null, an object or an array drop the
+                // entry.
+                if (item != null && (idPrimitive = primitiveOrNull((kotlinx.serialization.json.JsonElement) item.get("id"))) != null && (id = kotlinx.serialization.json.JsonElementKt.getLongOrNull(idPrimitive)) != null) {
                     long idValue = id;
-                    kotlinx.serialization.json.JsonElement nameElement = (kotlinx.serialization.json.JsonElement) item.get("name");
+                    kotlinx.serialization.json.JsonPrimitive namePrimitive = primitiveOrNull((kotlinx.serialization.json.JsonElement) item.get("name"));
                     String name;
-                    if (nameElement != null) {
-                        // contentOrNull gives null for a JSON null, so a missing or null name
-                        // becomes "" below.
-                        name = kotlinx.serialization.json.JsonElementKt.getContentOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(nameElement));
+                    if (namePrimitive != null) {
+                        // contentOrNull gives null for a JSON null, so a missing, null, object or
+                        // array name becomes "" below.
+                        name = kotlinx.serialization.json.JsonElementKt.getContentOrNull(namePrimitive);
                     } else {
                         name = null;
                     }
                     if (name == null) {
                         name = "";
                     }
-                    kotlinx.serialization.json.JsonElement sizeElement = (kotlinx.serialization.json.JsonElement) item.get("size_in_bytes");
+                    kotlinx.serialization.json.JsonPrimitive sizePrimitive = primitiveOrNull((kotlinx.serialization.json.JsonElement) item.get("size_in_bytes"));
                     Long sizeValue;
                     long size;
-                    // A missing or non-numeric size_in_bytes defaults to 0.
-                    if (sizeElement != null && (sizeValue = kotlinx.serialization.json.JsonElementKt.getLongOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(sizeElement))) != null) {
+                    // A missing, non-numeric, object or array size_in_bytes defaults to 0.
+                    if (sizePrimitive != null && (sizeValue = kotlinx.serialization.json.JsonElementKt.getLongOrNull(sizePrimitive)) != null) {
                         size = sizeValue;
                     } else {
                         size = 0L;
                     }
-                    kotlinx.serialization.json.JsonElement expiredElement = (kotlinx.serialization.json.JsonElement) item.get("expired");
+                    kotlinx.serialization.json.JsonPrimitive expiredPrimitive = primitiveOrNull((kotlinx.serialization.json.JsonElement) item.get("expired"));
                     Boolean expiredValue;
                     boolean expired;
-                    // A missing or non-boolean "expired" defaults to false.
-                    if (expiredElement != null && (expiredValue = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(expiredElement))) != null) {
+                    // A missing, non-boolean, object or array "expired" defaults to false.
+                    if (expiredPrimitive != null && (expiredValue = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(expiredPrimitive)) != null) {
                         expired = expiredValue;
                     } else {
                         expired = false;
@@ -143,4 +145,16 @@
 
     }
 
+    /**
+     * Returns element as a JSON primitive, or null when it is absent or an object or array.
+     * getJsonPrimitive throws for those shapes, and the entry loop runs outside the parse try, so
+     * every field read goes through here instead.
+     */
+    private static kotlinx.serialization.json.JsonPrimitive primitiveOrNull(kotlinx.serialization.json.JsonElement element) {
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return (kotlinx.serialization.json.JsonPrimitive) element;
+        }
+        return null;
+    }
+
 }
